AudioHelper.setSpeakerOn ignores the requested audio mode whenever the speaker is already in the requested state. Restoring the speaker with AudioManager.MODE_NORMAL can therefore leave the device in a different mode. The mode should always end up as requested, and the speaker check should compare values.

Today `setSpeakerOn(Boolean value, int mode)` does nothing at all unless `this.isSpeakerOn() != value`. Inside that branch it calls `setMode(mode)` and then `setSpeakerphoneOn(value)`. The comment above the check says this on purpose: with an equal speaker state, the mode passed in is ignored. That is a poor contract for a method that takes a mode. The activities call `setSpeakerOn(mIsOriginalSpeakerOn, AudioManager.MODE_NORMAL)` when they leave, to restore the state they started from. If the speaker already matches but the mode was changed elsewhere, the restore silently leaves the old mode in place.

A second weakness sits in the same condition. Both sides are `Boolean` objects, so `!=` compares references, not values. It only works because autoboxing hands out the cached `Boolean.TRUE`/`Boolean.FALSE`. A caller that passes any other `Boolean` instance with the same value is treated as a change. That causes a needless mode switch and speaker toggle.

I separate the two concerns. The mode is applied whenever `mAudiomanager.getMode()` differs from the requested one. The speaker is switched only when `isSpeakerOn().booleanValue() != value.booleanValue()`. I keep the order of the original: mode first, then speaker, because the speaker route may depend on the mode. I could instead call `setMode` unconditionally. Checking `getMode()` first avoids a redundant mode change, which can disturb audio routing on some devices. The public signature, including the `Boolean` parameter and the `Boolean` return of `isSpeakerOn`, stays unchanged, so every existing call still compiles. The misleading comment and the javadoc's swapped parameter order get fixed along with it.

Example: the speaker is off, the mode is MODE_IN_COMMUNICATION, and the call is `setSpeakerOn(false, MODE_NORMAL)`. Before, nothing happens and the mode stays MODE_IN_COMMUNICATION. After, the mode becomes MODE_NORMAL and the speaker is left alone. With the speaker off, the mode already MODE_NORMAL, and `setSpeakerOn(true, MODE_NORMAL)`, only `setSpeakerphoneOn(true)` runs. A null `value` still ends in a NullPointerException, as it did before through unboxing. A test should pin down that the mode is applied when the speaker state is unchanged, and that an equal but non-cached `Boolean` triggers no speaker change.

@@ -36,18 +36,23 @@
 	}
 	
 	/**
-	 * Sets the speaker on or off.
+	 * Sets the speaker on or off and applies the given audio mode.
 	 * 
-	 * @param mode The speaker mode. Use the modes from AudioManager
-	 * @param value
+	 * @param value true to turn the speaker on, false to turn it off
+	 * @param mode The audio mode to apply. Use the modes from AudioManager
 	 */
 	public void setSpeakerOn(Boolean value, int mode)
 	{
-		// The mode is changed only when the speaker state actually differs; with an equal state, a
-		// different mode passed in is ignored.
-		if (this.isSpeakerOn() != value)
+		// The mode and the speaker state are applied independently, so the mode passed in is
+		// honoured even when the speaker already has the requested state.
+		if (mAudiomanager.getMode() != mode)
 		{
 			mAudiomanager.setMode(mode);
+		}
+		
+		// Compare by value; comparing the Boolean references only works for cached instances.
+		if (this.isSpeakerOn().booleanValue() != value.booleanValue())
+		{
 			mAudiomanager.setSpeakerphoneOn(value);
 		}
 	}
